Searching the browsing history treats some typed characters as wildcards. A keyword of "_" or "%" brings back nearly every entry for the current city and user, and "50%" also finds titles that merely contain "50". People expect the search to find the text they typed, so these results look random and bury the entry they want. Make the history search match the keyword as literal text in the nickname, title and board name, whatever characters it contains. Ordinary keywords, the city and user limits and the newest-first order should stay as they are.

findMsgLike binds the city id, the user id and then the keyword three times, each time wrapped as "%" + keyWord + "%". Binding keeps the keyword out of the SQL text, but it does nothing about the meaning a LIKE operator gives to its right-hand side. SQLite reads % as any run of characters and _ as exactly one character, wherever they come from. The two outer percent signs are meant as wildcards; any the user types become wildcards by accident.

Take the keyword "50%". The present code binds "%50%%", which is equivalent to "%50%", so a title such as "Room 50 for rent" is returned along with "50% off today". With the keyword "_", the pattern is "%_%", which matches every value with at least one character. Almost the whole history of the current user comes back, and the user has no way to ask for a real underscore.

The cure is to tell SQLite which of the percent signs and underscores are plain text. LIKE supports this with an escape clause: a named character placed before a wildcard makes the wildcard stand for itself. Two things must therefore change together: the pattern has to carry the escape character in the right spots, and each LIKE test has to declare it. Doing only the first would make matters worse, because SQLite has no default escape character and would look for the extra character in the data.

I considered swapping LIKE for instr, which has no wildcards at all. But LIKE ignores case for ASCII letters and instr does not, so a search for "iphone" would stop finding "iPhone". Filtering the rows in Java after loading them would need the same care about case and would read the user's entire history for each search. Stripping the special characters from the keyword is simpler, but "50%" would then still find every "50". Escaping keeps the existing comparison and narrows only what is wrong.

For the escape character I take a forward slash. A backslash is the more familiar choice, but it has to be doubled in a Java literal and is easy to get wrong when the clause is assembled from pieces. The slash needs no such treatment in Java or in a quoted SQL string. I keep it in one private static constant so that the pattern and the condition cannot drift apart. The class is a LitePal model, but LitePal maps only instance fields to columns, so a static constant should leave the table as it is.

The slash itself then needs the same care as the wildcards. If a user types "a/b" and the slash goes through untouched, SQLite takes it as an escape for the b and looks for "ab", which breaks a keyword that works today. So the helper puts a slash before %, _ and the slash alike. "a/b" becomes "%a//b%" and still finds "a/b". "50%" becomes "%50/%%", which requires a real percent sign after the 50 and lets anything follow. "_" becomes "%/_%" and finds only values containing an underscore.

Building the pattern in a single pass over the characters avoids a trap that chained replacements have, where escaping the slash last would double the slashes just inserted. The helper starts with one percent sign, copies the keyword with escapes where needed, and closes with another. A keyword with none of the three characters gives exactly the pattern it gives now, so ordinary searches see the same rows. An empty keyword still yields "%%".

A null keyword is worth a moment, since the present concatenation quietly turns it into "%null%". Walking over the characters of a null reference would throw instead, which would be a new failure for a caller that gets a result today. Converting with String.valueOf first keeps that outcome. Whether a null should mean something better is a separate question, and I leave it alone.

In the condition, the parentheses around the three tests have to stay, because they hold the alternatives inside the city and user filter. The number of placeholders also remains five, matching the five bound values, and the ordering by addTime is untouched. The search screen loops over the returned entries and copies their fields, so it needs no change; it simply receives fewer false matches. The comments that describe the keyword handling need to say that the match is now literal and that the escape clause and the pattern belong together.

A test should store rows for one city and user with titles such as "50% off", "Room 50 for rent", "a_b", "axb" and "a/b". Searching "50%" should return only the first, "a_b" should not return "axb", and "a/b" should return its own row. The same checks on nickname and board name would catch a missing escape clause on any one of the three tests. A plain word in different letter case should confirm that ordinary matching is unaffected.

@@ -3,7 +3,8 @@
  * names the viewed item and fromHisId names the history entry. A caller can check isHaveHistory
  * for an item and, when it is true, refresh the time with updateScanHistory. Listing and searching
  * are limited to the current city and user and sorted by the inherited addTime column, newest
- * first. Deletes by fromHisId are not limited to a city or user.
+ * first. A search keyword is matched as literal text, so a % or _ in it stands for itself.
+ * Deletes by fromHisId are not limited to a city or user.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -18,6 +19,12 @@
  * 浏览历史表
  */
 public class ScanHistory extends DataModel {
+
+    /**
+     * Escape character for the LIKE tests in findMsgLike. The pattern and the escape clause must
+     * use the same one. It is static, so it is not a column of the table.
+     */
+    private static final char LIKE_ESCAPE = '/';
 
     //城市id
     private String sitID;
@@ -90,11 +97,40 @@
     public static List<ScanHistory> findMsgLike(String keyWord) {
         // The parentheses keep the three OR'ed LIKE tests inside the city and user filter; without
         // them rows of other users would match the nick or title test. The keyword is matched as a
-        // substring, and a null keyword becomes the pattern "%null%" through string concatenation.
-        return LitePal.where(" sitID = ? and userID = ? and (fromUserNick like ? or fromPublishTitle like ? or fromBoardName like ?) ", String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID(), "%" + keyWord + "%", "%" + keyWord + "%", "%" + keyWord + "%")
+        // literal substring: toLikePattern escapes the wildcards in it, and every LIKE test has to
+        // name the escape character, because SQLite has no default one. A null keyword becomes the
+        // pattern "%null%".
+        String pattern = toLikePattern(keyWord);
+        String likeTest = " like ? escape '" + LIKE_ESCAPE + "'";
+        return LitePal.where(" sitID = ? and userID = ?"
+                        + " and (fromUserNick" + likeTest
+                        + " or fromPublishTitle" + likeTest
+                        + " or fromBoardName" + likeTest + ") ",
+                String.valueOf(PublicUtils.getCityId()), PublicUtils.getUserID(),
+                pattern, pattern, pattern)
                 .order("addTime desc").find(ScanHistory.class);
     }
 
+
+    /**
+     * Builds the LIKE pattern that finds keyWord anywhere in a column. The wildcards % and _ and
+     * the escape character itself get LIKE_ESCAPE in front, so they stand for themselves. The
+     * result is only right in a LIKE test that carries the matching escape clause.
+     */
+    private static String toLikePattern(String keyWord) {
+        // valueOf gives the text "null" for a null keyword instead of failing.
+        String text = String.valueOf(keyWord);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character must be escaped too, or "a/b" would search for "ab".
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     //发布HIS表主键ID
     private String fromHisId;
